When the group activation request fails with a plain-text reply, such as a short line from a gateway, the HttpError we return carries the HTTP client's own exception message instead of what the server said. For both 4xx and 5xx replies, use the reply's text as the message, trimmed. Replies that are blank, unreadable or of another type must keep today's message.

For a server error, postGroupActivate tries to decode the body as an APIResponse and uses its message. If the decode throws any Exception, the catch falls back to e.message. The client-error side has the same fallback twice: once in the else branch beside ContentTypeError, and once in the generic catch after it. A text/plain reply is not an APIResponse, so it ends in one of these three fallbacks. The caller then gets the exception's message, which is probably a technical sentence built by Ktor around the method, the URL and the status. The useful line from the server is at best buried inside it.

Take a 503 with content type text/plain and the body "upstream unavailable". At present the HttpError has status 503 and e.message as its message. With the new behaviour the status, exception and response are the same, but the message is "upstream unavailable". A 404 whose plain-text body is "Not found" followed by a newline gives "Not found", because I trim the text. A 503 with an HTML page still gives e.message, since only plain text is short and readable enough to stand as a message.

All three fallbacks need the same decision, so I put it in one private suspend helper that takes the response and the fallback message. Cutting the text out of e.message would tie us to the wording of a library message, so I read the body again with body<String>(). The existing code already calls body on e.response after the exception has been raised, so reading there is an established step. I still have to check that a second read works after a failed decode; if it throws an ordinary exception, the helper returns the fallback. I keep HttpError as the result, because callers may already branch on it and only the message is poor.

The helper runs inside catch blocks, where the sibling catches of the outer try do not apply. An exception escaping from it would therefore leave the function instead of becoming an APIResult. For that reason both the content type lookup and the read sit inside its own try. CancellationException is the exception to this: it is rethrown, as the outer try already does, so that a cancelled coroutine is not reported as an HTTP failure. A missing content type or a blank body gives the fallback. A charset parameter on text/plain does not prevent the match. I set no length limit, so a long plain-text reply becomes a long message.

The constructor does not change, so the Koin binding singleOf(::GroupApiImpl) bind GroupApi::class keeps working. Two comments say that a failed decode yields the exception's message, the first of them setting only NoTransformationFoundException apart, and they have to be corrected. Tests should pin down a text/plain reply for one 4xx and one 5xx status, including the trimming. They should also cover a whitespace-only text/plain body and an HTML 5xx reply, both of which must keep e.message, and a decodable 5xx body, which must still supply its own message.

@@ -87,8 +87,8 @@
         } catch (e: ClientRequestException) {
             try {
                 // If this decode fails, NoTransformationFoundException gets its own handling
-                // below, and any other failure falls to a plain HttpError with the exception's
-                // message.
+                // below, and any other failure falls to a plain HttpError with the text of a
+                // plain-text reply, or else the exception's message.
                 val errorResponse = e.response.body<APIResponse<JsonElement?>>()
                 val message = errorResponse.message ?: ""
                 // jsonObject throws when data is an array or primitive; the inner catch turns that
@@ -152,19 +152,22 @@
                     )
                     APIResult.Error.ContentTypeError(e, e.response.status, e.message, e.response)
                 } else {
-                    APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
+                    val text = plainTextOr(e.response, e.message)
+                    APIResult.Error.HttpError(e, e.response.status, text, e.response)
                 }
             } catch (ex: Exception) {
-                APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
+                val text = plainTextOr(e.response, e.message)
+                APIResult.Error.HttpError(e, e.response.status, text, e.response)
             }
         } catch (e: ServerResponseException) {
             // Server errors are not classified further; the body's message is used when the body
-            // decodes, else the exception's own message.
+            // decodes, else the text of a plain-text reply, else the exception's own message.
             try {
                 val errorResponse = e.response.body<APIResponse<JsonElement?>>()
                 APIResult.Error.HttpError(e, e.response.status, errorResponse.message ?: "", e.response)
             } catch (ex: Exception) {
-                APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
+                val text = plainTextOr(e.response, e.message)
+                APIResult.Error.HttpError(e, e.response.status, text, e.response)
             }
         } catch (e: SerializationException) {
             // This and the next three catches cover decoding the success body at the top, and each
@@ -196,4 +199,21 @@
             APIResult.Error.Network(e)
         }
     }
+
+    // Gives the trimmed text of a plain-text error reply, or the fallback when the
+    // reply has another content type, is blank or cannot be read. It is called from
+    // catch blocks, so apart from cancellation no exception may leave it.
+    private suspend fun plainTextOr(response: HttpResponse, fallback: String): String {
+        return try {
+            if (response.contentType()?.match(ContentType.Text.Plain) == true) {
+                response.body<String>().trim().ifEmpty { fallback }
+            } else {
+                fallback
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            fallback
+        }
+    }
 }
